Paging through the store messages on the plans screen is fragile. Scrolling to the end can fire a second page request while the first is still pending, so a page can be skipped. A load-more page that comes back without data wipes the plan grid instead of ending the list. A failed page gives no feedback. When the selected business has no plans at all, its first page still shows the previous business's messages and banner. Paging should request one page at a time, show a clear end, offer a retry after a failure, and show an empty screen for an empty business.

The plan list is paged through three shared fields: page, loadMore and the footer text. Pull-to-refresh and a successful SYNC_BUSINESS both set loadMore to false, reset page to 1 and enqueue planList(page) plus redpackMsg. The two copies of that sequence are identical. onLoadMore sets loadMore to true and enqueues planList(++page), and it decides whether to do so by checking whether loading_more_txt currently reads "暂无更多". Nothing records that a plan request is already pending.

The first weakness follows from that. CommonRecyclerView calls onLoadMore whenever the list reaches its end, and with auto load-more enabled it can fire again before the answer arrives. Suppose page 1 is shown and onLoadMore runs twice in quick succession. Today that enqueues page 2 and then page 3. If page 2 fails, onFail decrements page to 2 while page 3 still gets appended, so page 2's messages never appear. Under the new lines the second call returns early because a plan request is marked pending, and only page 2 is requested.

The second weakness is in onSuccessDataNull. Its PLAN_LIST case stops the spinner and, when status is true, calls dongMenPlanAdapter.removeAll(). It never checks loadMore. A load-more page that answers with no data therefore empties the four-column plan grid, which belongs to page 1. The messages stay, the footer keeps its "正在加载..." spinner, and the end-of-list text is never set, so the next scroll asks for yet another page. For example, page 3 answering without data today gives an empty grid, a spinning footer and page left at 3. Under the new lines the grid stays, the footer reads "暂无更多", and no further page is asked for.

The same case in replace mode is only half right. A page-1 answer without data clears the grid, but textShowAdapter and the banner keep whatever the previous business showed. A business change always ends in a page-1 reload, so choosing a business with no plans leaves the other business's messages on screen. The new page-1 handling for a data-less answer clears the messages too, loads the bundled banner_hqb drawable into hostPic, and puts the footer back into its hidden loading state. The successful replace path in onSuccessData already does each of those things.

For failures, onFail already takes back a failed load-more page, so the next scroll retries it. The user sees nothing in the meantime, and the footer keeps the spinner. I want a visible failed state: the footer shows its text without the progress bar and asks for a tap, and a tap asks for the same page again. Because page has already been decremented, the retry's pre-increment lands on the failed page. A load-more answered by onSuccessDataNull with status false is the server refusing the page, so I treat it the same way: page goes back one and the retry footer shows. A page-1 answer with status false still changes nothing, as today.

To make this manageable I replace the text-as-flag with explicit state. loadMore stays, since the three handlers read it. Beside it I add a pending flag, an end-of-list flag and a failed flag. One helper sets loadMore, clears the failed flag, marks the request pending and enqueues the page. In replace mode it also resets page and asks for the red-pack message. Pull-to-refresh, the sync handler, onLoadMore and the footer tap all go through it. The pre-increment moves into that helper unchanged, so from page 1 a load-more still asks for page 2. The replace path keeps the old order of planList before redpackMsg.

A second small helper clears the pending flag and stops the spinner. Every PLAN_LIST outcome calls it: data, no data and failure. That replaces the three separate setRefreshing(false) calls, so the spinner behaves exactly as before. Three footer helpers set the loading, end and retry looks. The loading and end looks are the same view settings the code already writes inline, with the texts "正在加载..." and "暂无更多" kept as they are.

I considered simply disabling auto load-more while a request is pending. setEnableAutoLoadMore is the only CommonRecyclerView switch the code already uses, but I cannot be sure how the view behaves when it is toggled mid-scroll. A boolean checked at the top of onLoadMore depends only on this class. I also considered keeping the footer text as the end flag and adding a second text for failure. Comparing display strings to decide control flow is already awkward, and a third state would make it worse, so the flags replace it.

The order of checks in onLoadMore matters. When a request is pending, the list has ended, or the last page failed, it returns before touching the footer. The end and retry looks are already visible in the last two cases, so nothing is lost. Otherwise it shows the footer in its loading look and requests the next page. The footer's click listener does nothing unless the failed flag is set and no request is pending, so a tap on the spinner or on "暂无更多" cannot start a request.

The success path with data changes in two places. In replace mode it clears the end-of-list flag, which takes over from resetting the footer text. In append mode it treats a null message list like an empty one. Today a null list would throw inside the size check. Since a missing list from the server means there is nothing to append, ending the list is the sensible reading and fits the new flag.

One edge case concerns view lifetime. All three callbacks return early on a plan answer when getView() is null. A plan answer that arrives after onDestroyView would therefore never clear the pending flag, and a recreated view could never load more pages. So onDestroyView resets the pending, failed and end flags. A recreated view inflates a fresh footer, whose text today silently resets the old end flag, so resetting noMoreData keeps that behaviour. page and loadMore are left alone, as they are now.

One overlap remains. If pull-to-refresh or a sync fires while a load-more is pending, loadMore flips to false, and whichever PLAN_LIST answer comes first is read in replace mode. The callback carries only the method code, not which request it answers, so I cannot tell the two answers apart here. Refresh winning is the current behaviour and I leave it. The pending flag at least stops new load-more requests from piling up behind the refresh.

Several comments become false and need rewording: the loadMore field comment about setting it before each enqueue, the onLoadMore comment about the footer text doubling as the flag, the plan-list comments in onSuccessDataNull and onFail, and the onDestroyView comment. The ViewBinding classes only touch the bound fields and the click method, none of which change, so binding is unaffected.

A test should pin several things down. Two onLoadMore calls before any answer enqueue a single planList(2). A data-less load-more answer leaves dongMenPlanAdapter's items intact and shows "暂无更多" with no further request on scroll. A failed page 2 leaves page at 1 and shows the retry text, and a tap then enqueues planList(2). A data-less page-1 answer empties both adapters and loads the bundled banner. A page-1 answer with data clears the end state, so scrolling requests page 2 again.

@@ -149,12 +149,7 @@
                 // Pull-to-refresh starts over at page 1 in replace mode, skipping the business
                 // list and sync. The spinner stops when the plan list answers, with or without
                 // data, or fails.
-                loadMore = false;
-                page = 1;
-                RetrofitForJson.getInstance().addToEnqueue(RetrofitService.iPelvaRioApi.planList(page), MethodName.PLAN_LIST,
-                        RaidersFragment.this);
-                RetrofitForJson.getInstance().addToEnqueue(RetrofitService.iPelvaRioApi.redpackMsg(), MethodName.REDPACK_MSG,
-                        RaidersFragment.this);
+                requestPlanPage(false);
             }
         });
         swipeRefreshLayout.setColorSchemeResources(R.color.quickLogin);
@@ -225,10 +220,26 @@
 
     /**
      * True while the pending plan request is a load-more page (append), false for a page-1 request
-     * (replace). The PLAN_LIST success and failure handlers read it, so it must be set before each
-     * enqueue.
+     * (replace). The PLAN_LIST success and failure handlers read it; requestPlanPage sets it before
+     * each enqueue.
      */
     private boolean loadMore = false;
+    /**
+     * True from the moment a plan request is enqueued until any PLAN_LIST answer arrives. While it
+     * is set, reaching the end of the list asks for no further page, so two load-more requests
+     * never run at once and no page is skipped.
+     */
+    private boolean planLoading = false;
+    /**
+     * Set when a load-more page comes back empty or without data, cleared by every page-1 answer.
+     * While it is set no further page is requested.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Set when a load-more request fails or is refused; the footer then offers a retry on tap
+     * instead of requesting on the next scroll.
+     */
+    private boolean loadMoreFailed = false;
 
     @Override
     public void toRefresh() {
@@ -244,24 +255,31 @@
             public void onLoadMore() {
                 Log.i(TAG, "onLoadMore: ======================");
 
+                // Nothing is requested while another plan request is pending, once the list has
+                // ended, or after a failed page, which waits for a tap on the footer instead.
+                if (planLoading || noMoreData || loadMoreFailed)
+                    return;
                 if (mLoadMoreView.getVisibility() == View.GONE)
                     mLoadMoreView.setVisibility(View.VISIBLE);
-                // The footer text doubles as the end-of-list flag. Once an empty page sets "暂无更多",
-                // no further page is requested until a first-page response resets the text.
-                if (!loading_more_txt.getText().equals("暂无更多")) {
-                    loadMore = true;
-                    // Pre-increment: from page 1 this requests page 2 and leaves page at 2 until a
-                    // page-1 reload resets it.
-                    RetrofitForJson.getInstance().addToEnqueue(RetrofitService.iPelvaRioApi.planList(++page), MethodName.PLAN_LIST,
-                            RaidersFragment.this);
-
-                }
+                showFooterLoading();
+                requestPlanPage(true);
             }
         });
 
         // Inflating the footer also sets progressBar and loading_more_txt, which onLoadMore and
         // the plan handlers read.
         mLoadMoreView = getLoadMoreView();
+        // After a failed load-more, a tap on the footer asks for the same page again; in any
+        // other state the tap is ignored.
+        mLoadMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadMoreFailed || planLoading)
+                    return;
+                showFooterLoading();
+                requestPlanPage(true);
+            }
+        });
         if (!textShowAdapter.isFooterViewEnable()) {
             textShowAdapter.enableFooterView();
         }
@@ -285,6 +303,54 @@
         progressBar = view.findViewById(R.id.progressBar);
         loading_more_txt = view.findViewById(R.id.loading_more_txt);
         return view;
+    }
+
+    /**
+     * Enqueues one plan page. A page-1 request (more false) resets page and also asks for the
+     * red-pack message; a load-more request (more true) asks for the next page.
+     */
+    private void requestPlanPage(boolean more) {
+        loadMore = more;
+        loadMoreFailed = false;
+        planLoading = true;
+        if (more) {
+            // Pre-increment: from page 1 this requests page 2 and leaves page at 2 until a
+            // page-1 reload resets it.
+            RetrofitForJson.getInstance().addToEnqueue(RetrofitService.iPelvaRioApi.planList(++page), MethodName.PLAN_LIST,
+                    RaidersFragment.this);
+        } else {
+            page = 1;
+            RetrofitForJson.getInstance().addToEnqueue(RetrofitService.iPelvaRioApi.planList(page), MethodName.PLAN_LIST,
+                    RaidersFragment.this);
+            RetrofitForJson.getInstance().addToEnqueue(RetrofitService.iPelvaRioApi.redpackMsg(), MethodName.REDPACK_MSG,
+                    RaidersFragment.this);
+        }
+    }
+
+    /**
+     * Every PLAN_LIST answer, with or without data, and every failure ends the pending request
+     * and stops the refresh spinner.
+     */
+    private void finishPlanRequest() {
+        planLoading = false;
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void showFooterLoading() {
+        loading_more_txt.setText("正在加载...");
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showFooterEnd() {
+        mLoadMoreView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        loading_more_txt.setText("暂无更多");
+    }
+
+    private void showFooterRetry() {
+        mLoadMoreView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        loading_more_txt.setText("加载失败，点击重试");
     }
 
     @Override
@@ -335,22 +401,37 @@
                 // Only a successful sync reloads; a sync answered with status false leaves the
                 // shown lists as they are.
                 if (status) {
-                    loadMore = false;
-                    page = 1;
-                    RetrofitForJson.getInstance().addToEnqueue(RetrofitService.iPelvaRioApi.planList(page), MethodName.PLAN_LIST,
-                            RaidersFragment.this);
-                    RetrofitForJson.getInstance().addToEnqueue(RetrofitService.iPelvaRioApi.redpackMsg(), MethodName.REDPACK_MSG,
-                            RaidersFragment.this);
+                    requestPlanPage(false);
                 }
                 break;
 
             case MethodName.PLAN_LIST:
-                // Stops the spinner whatever the status is.
-                swipeRefreshLayout.setRefreshing(false);
-                if (status) {
-                    // A plan response with no data empties the grid; its adapter keeps the banner
-                    // header and the click listener.
+                // Stops the spinner and ends the pending request whatever the status is.
+                finishPlanRequest();
+                if (loadMore) {
+                    if (status) {
+                        // A load-more page without data ends the list; the grid and the messages
+                        // already shown stay.
+                        noMoreData = true;
+                        showFooterEnd();
+                    } else {
+                        // A refused load-more takes back its page like a failure and offers a
+                        // retry in the footer.
+                        page--;
+                        loadMoreFailed = true;
+                        showFooterRetry();
+                    }
+                } else if (status) {
+                    // A page-1 answer with no data empties the screen for the selected business:
+                    // the grid and the messages are cleared, the banner falls back to the bundled
+                    // drawable and the footer returns to its hidden loading state. The grid
+                    // adapter keeps the banner header and the click listener.
+                    noMoreData = false;
+                    showFooterLoading();
+                    mLoadMoreView.setVisibility(View.GONE);
+                    Glide.with(this).load(R.drawable.banner_hqb).into(hostPic);
                     dongMenPlanAdapter.removeAll();
+                    textShowAdapter.removeAll();
                 }
                 break;
 
@@ -442,14 +523,15 @@
                 }
                 break;
             case MethodName.PLAN_LIST:
-                swipeRefreshLayout.setRefreshing(false);
+                finishPlanRequest();
                 NewPlanList newPlanList = GsonUtil.GsonToBean(data, NewPlanList.class);
 
-                // Replace mode for page-1 responses: the footer returns to its hidden loading
-                // state, then the banner, grid and messages are replaced.
+                // Replace mode for page-1 responses: the end-of-list flag clears, the footer
+                // returns to its hidden loading state, then the banner, grid and messages are
+                // replaced.
                 if (!loadMore) {
-                    loading_more_txt.setText("正在加载...");
-                    progressBar.setVisibility(View.VISIBLE);
+                    noMoreData = false;
+                    showFooterLoading();
                     mLoadMoreView.setVisibility(View.GONE);
                     // A null or empty banner URL falls back to the bundled banner drawable.
                     if (TextUtils.isEmpty(newPlanList.getBanner())) {
@@ -464,15 +546,15 @@
                     // Scrolls back to the first row after a page-1 reload.
                     commonRecyclerView.getLayoutManager().smoothScrollToPosition(commonRecyclerView, null, 0);
                 } else {
-                    // Append mode: an empty page switches the footer to its end-of-list state, and
-                    // page keeps its incremented value.
-                    if (newPlanList.getStore_message().size() == 0) {
-                        mLoadMoreView.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                        loading_more_txt.setText("暂无更多");
+                    // Append mode: an empty or missing message list ends the list and switches the
+                    // footer to its end-of-list state, and page keeps its incremented value.
+                    List<NewPlanList.StoreMessageBean> messages = newPlanList.getStore_message();
+                    if (messages == null || messages.isEmpty()) {
+                        noMoreData = true;
+                        showFooterEnd();
                     } else {
                         // New messages go after the existing ones.
-                        textShowAdapter.addAll(newPlanList.getStore_message());
+                        textShowAdapter.addAll(messages);
                         if (commonRecyclerView.getLastVisiblePosition() <= textShowAdapter.getItemCount()) {
                             mLoadMoreView.setVisibility(View.GONE);
                         }
@@ -493,12 +575,15 @@
         }
         switch (methodName) {
             case MethodName.PLAN_LIST:
-                // The spinner stops on failure too; a failed page-1 request leaves the shown lists
-                // untouched.
-                swipeRefreshLayout.setRefreshing(false);
-                // A failed load-more takes back its page, so the next one asks for it again.
+                // The spinner stops and the pending request ends on failure too; a failed page-1
+                // request leaves the shown lists untouched.
+                finishPlanRequest();
+                // A failed load-more takes back its page and offers a retry in the footer, so a
+                // tap asks for the same page again.
                 if (loadMore) {
                     page--;
+                    loadMoreFailed = true;
+                    showFooterRetry();
                 }
                 break;
             case MethodName.LIKE_STORE_MESSAGE:
@@ -513,8 +598,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound view fields. Callbacks arriving later find no view and return.
+        // Clears the bound view fields. Callbacks arriving later find no view and return, so they
+        // could never end a pending request; the paging flags reset here and the next view starts
+        // with a fresh footer.
         unbinder.unbind();
+        planLoading = false;
+        loadMoreFailed = false;
+        noMoreData = false;
     }
 
     @OnClick({R.id.businessText, R.id.businessIcon, R.id.closeRedpackMessageImg})
